Tapping "حذف" twice in quick succession on the delete confirmation, on either the customers or the suppliers screen, can send the same record to the view model's delete more than once. A press deletes and closes the dialog, but the button stays live until the next frame redraws without it. A second tap in that gap deletes again. A tap that arrives after the pending record has changed also still deletes the old one. A press should delete only while the dialog is still asking about that record, and should otherwise do nothing.

Today the click handler for kind 3 calls customers.delete(customer) and then target.setValue(null). The kind 12 handler does the same with suppliers.delete(supplier). Neither handler looks at target before acting. The only thing that makes the dialog go away is the write of null. That write shows up only after Compose recomposes. Until then the same TextButton, holding the same onClick, is still on screen and still accepts input.

Input events are delivered one after another on the main thread. Two taps, or a tap and a key press, can therefore both reach onClick before the frame that drops the dialog. Each one runs the whole handler. The record is passed to delete twice, and null is written twice. Whether a second delete hurts depends on the view model. It may raise an error, start a second write, or log a second removal. None of that should be left to chance.

The same gap causes a second problem. The handler uses the record captured when the lambda was built, not the record the dialog is currently confirming. If the pending record in target changes before the button is redrawn, a press still deletes the captured one.

The information needed to fix both problems is already in target. Both screens pass the MutableState that holds the record pending deletion: deletingCustomer for customers and supplierToDelete for suppliers. The item they pass is that record. A press is valid only while target still holds a record equal to the one this button was built for. So each handler reads target.getValue() first and returns Unit.INSTANCE without doing anything if the value is null or not equal to the captured record. Otherwise it deletes and clears, as it does today.

I compare with equals rather than identity. The model types are plain records, and a screen may probably hand over an equal copy instead of the exact instance it stored. With identity, such a copy would turn every press into a no-op and the dialog could never confirm. Equality still stops the double press, because after the first press the state is null. A null check alone would catch the double tap but not the case where the pending record has changed.

I keep the existing order of deleting first and clearing second. If delete throws, the state is never cleared and the dialog stays up for another try, which matches today's behaviour. An alternative is to clear the state first so that any reentrant call sees null. That would hide a failed delete behind a closed dialog. The check already blocks the second press, so the reordering would buy nothing.

An example: the dialog is open for customer c and target holds c. First press: today delete(c) runs and target becomes null. With the check, the value equals c, so the result is the same. Second press before the redraw: today delete(c) runs again and null is written again. With the check, the value is null, so nothing is deleted and nothing is written. For suppliers, suppose target has moved to supplier s2 while the button still holds s1. Today a press deletes s1. With the check, s2 does not equal s1, so the press is ignored.

Both cases need the same guard, and the header and class comments need to describe it. The header currently says a press always deletes and then clears. It now has to say that a press deletes only while the state still holds the record, and that later presses do nothing. The inline comment in case 3 about the order is still correct and stays, with a note about the guard placed before it. Callers keep constructing the class with the same four arguments, and nothing they depend on changes. A test should cover four cases for both kinds: a single press deletes once and clears the state; two presses with no recomposition between them call delete exactly once; a press while the state holds a different record calls neither delete nor setValue; and a press while the state is null does nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws the confirm button of a delete confirmation on either the customers or the suppliers
- * screen, chosen by kind. A press asks the view model to delete the captured record and then sets
- * the MutableState that keeps the dialog open to null. The dialog therefore closes as soon as
- * delete returns, without waiting on any later result. A kind other than 3 or 12 draws nothing.
+ * screen, chosen by kind. A press first checks that the MutableState that keeps the dialog open
+ * still holds a record equal to the captured one. Only then does it ask the view model to delete
+ * the captured record and set that state to null. The dialog therefore closes as soon as delete
+ * returns, without waiting on any later result. A press that arrives after the state was cleared
+ * or moved on to another record, such as a second tap before the dialog is redrawn, does nothing.
+ * A kind other than 3 or 12 draws nothing.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
 
 /**
  * Merged composable lambda class: the delete confirmation's confirm button ("حذف"), which deletes
- * the record through the view model and closes the dialog. Kind 3 the customers screen, 12 the
- * suppliers screen.
+ * the record through the view model and closes the dialog, at most once per pending record. Kind
+ * 3 the customers screen, 12 the suppliers screen.
  */
 public final class DeleteConfirmButton implements Function2<Composer, Integer, Unit> {
     public final Object viewModel;
@@ -54,6 +57,12 @@
                 final CustomersViewModel customers = (CustomersViewModel) viewModel;
                 final Customer customer = (Customer) item;
                 Function0 onClick = () -> {
+                    // The button stays clickable until the next recomposition, so a repeated press
+                    // or a press after the pending record changed must not delete again.
+                    Object pending = target.getValue();
+                    if (pending == null || !pending.equals(customer)) {
+                        return Unit.INSTANCE;
+                    }
                     customers.delete(customer);
                     // This runs after delete returns; setting the state to null is what hides the
                     // dialog.
@@ -67,6 +76,10 @@
                 final SupplierViewModel suppliers = (SupplierViewModel) viewModel;
                 final Supplier supplier = (Supplier) item;
                 Function0 onClick = () -> {
+                    Object pending = target.getValue();
+                    if (pending == null || !pending.equals(supplier)) {
+                        return Unit.INSTANCE;
+                    }
                     suppliers.delete(supplier);
                     target.setValue(null);
                     return Unit.INSTANCE;
